Calling init more than once makes the SDK pile up work. Every call with "enable_auto_detect" on starts another looper thread with its own worker. Every call with "enable_risk_click" on adds the click listener to the registry again. Apps that re-run init, for example after a config change, end up with duplicate threads and possibly duplicate click deliveries.

The wanted behaviour has two parts. Repeated init calls should reuse what an earlier call set up for these two flags. Apps also need a public `shutdown()` call that releases those pieces, so a later init can set them up fresh.

The init method splits into two parts. The first part is guarded by core.started and runs once: it binds the application context, starts the core HandlerThread, builds the SwitchStore and starts a DetectThread. The second part runs on every call and already carries a comment saying so. It reads "enable_risk_click" and "enable_auto_detect" through FlagReader and sets up click tracking and auto detection whenever the flags are on. It then starts a ReportTask.

The auto detect branch has the clearest weakness. Each time the flag is on, it creates a new HandlerThread named "TuringRiskThread", builds a new RiskHandler.Worker on its looper and sends message 1. Nothing keeps a reference to the thread, so nothing can ever quit it. Two init calls with the flag on give two live looper threads and two workers, and each worker handles message 1 once. Ten calls give ten threads.

The click branch is partly protected already. The TuringDispatch thread and the lifecycle registration sit behind ActivityTracker.started. Even so, ListenerRegistry.listeners.add(listener) runs on every enabled call. If listeners is a list-like collection, as it probably is, the same listener gets added once per call and would probably receive each click that many times. If it is a set, the repeat add does nothing, but then nothing can take the listener back out either.

A second gap explains why nothing stops this growth: there is no way to undo any of it. The TuringDispatch thread reference lives only in a local variable inside a synchronized block. The Application that got the lifecycle callbacks is known only through a cast of a local. Once ActivityTracker.started is true, no code in this class ever sets it back. So the fix needs two things: init must reuse what it already built for these flags, and the class needs a public teardown for them. Teardown needs references to what it tears down, so bookkeeping and shutdown belong in the same piece of work.

I am adding private static fields for this bookkeeping. They hold the auto detect HandlerThread and its Handler, the TuringDispatch HandlerThread, the Application the callbacks went to, and the listener that was actually added. Keeping the listener object is better than a boolean. The remove in shutdown then takes out exactly what init put in, even if RiskCallbacks.listener points somewhere else by then.

In the auto detect branch, the thread and worker are now created only when the stored thread is null. The branch then sends message 1 to whichever handler is stored. A repeated enabled call therefore still triggers one more detection run, as today, but on the existing looper instead of a new one. I keep the message on repeat calls on purpose. A caller who calls init again with the flag on probably expects detection to run again, and dropping the message would be a behaviour change nobody asked for.

One consequence is that the Worker keeps the context from the call that created it. Later calls no longer build a worker with their own context. The context is config.context, which the first part of init already treats as source of the application context, so in practice it is the same app. Still, I mention it in the comment next to the branch so it does not surprise anyone. The check and the creation happen under a dedicated private lock, so two threads calling init together cannot both see a null thread and start two.

In the click branch, listeners.add is guarded by the stored listener being null. The callback assignment stays on every call, as today, because replacing the callback is cheap and may be intended. When the dispatch thread is created, I store it in the new field. After the lifecycle callbacks are registered, I store the Application cast in the new field too. Both stores sit inside the ActivityTracker.class blocks where the objects are created, so lock use does not change. The old comment says the listener is added on every enabled call. That is no longer true, so I rewrite it. I also rewrite the comment that says each enabled call starts another thread or adds another listener, and the file header that describes the per-call setup.

The new public shutdown method works in two steps. First, under the same private lock, it quits the auto detect thread and clears the thread and handler fields. HandlerThread.quit drops queued messages, so a message 1 that has not run yet is discarded; I note this in a comment. Second, under ListenerRegistry.class and then ActivityTracker.class (the same nesting order init uses, so no lock-order inversion), it does several things. It removes the stored listener and sets ActivityTracker.enabled to false. It unregisters the lifecycle callbacks from the stored Application, quits the dispatch thread, and resets ActivityTracker.started.

I reset ActivityTracker.started only when this class owns a dispatch thread, meaning the stored field is non-null. If something else set started without going through init, resetting the flag would make the next init start a second TuringDispatch thread while the first still runs. I do not null out ActivityTracker.handler. Its looper is quit and the callbacks are unregistered, so nothing should post to it. The next init replaces it anyway, because started is false again.

Shutdown deliberately leaves the core worker thread, the SwitchStore, the Registry wiring and the DetectThread alone. The store posts through the core handler, and other parts of the SDK probably hold the store and the handler through Registry and TuringCore. Quitting that looper would quietly break them, and resetting core.started would make the next init build a second core thread beside a DetectThread that may still run. ReportTask is started fresh on every call and not stored, and I keep that unchanged. The header and the shutdown javadoc say these stay alone. The native loading, checkState and collectSwitches code paths are untouched.

Here is a worked example. An app calls init twice with "enable_auto_detect" on. Today that gives two TuringRiskThread threads, two Worker instances, and message 1 handled once by each. With the change there is one thread, and one Worker handles message 1 twice. Now the app calls init twice with "enable_risk_click" on. Today listeners.add runs twice with the same listener. With the change it runs once, and ActivityTracker.enabled is true either way. If the app then calls shutdown and init again with the click flag on, several things happen. The listener is removed and added back once. The old dispatch thread is quit and a new one is started. The callbacks are unregistered from the stored Application and registered again through the existing unregister-then-register pair.

Edge cases: shutdown before any init, or a second shutdown, finds every field null and does nothing. A flag that is off on a later init leaves the earlier setup running, as today, because turning a feature off is what shutdown is for. A null RiskCallbacks.listener leaves the stored listener null, so the add repeats as it does now, which keeps today's behaviour for that case.

Tests should cover the following. Two init calls with auto detect on leave exactly one TuringRiskThread alive. Two enabled click calls leave the listener in the registry once. After shutdown the listener is gone, ActivityTracker.enabled and ActivityTracker.started are false, and both looper threads have finished. A following init with both flags on restores one thread and one listener. A test should also check that the core handler still accepts posts after shutdown.

@@ -2,7 +2,9 @@
  * Starts up the SDK and reports its readiness. init stores the config and, on the first call only,
  * binds the application context, starts the core worker thread and wires the switch store and
  * detect thread into shared singletons. On every call it also sets up click tracking and auto
- * detection when their flags are on, and starts a report task. loadNative sets the shared
+ * detection when their flags are on, reusing the listener and looper threads left by an earlier
+ * call, and starts a report task. shutdown releases what those two flags set up, so a later init
+ * can set them up again; the core worker thread stays. loadNative sets the shared
  * initialized flag that checkState reads first. checkState also needs AppUtil.ready, soLoaded and
  * a non-null config, and returns the first failing code.
  */
@@ -30,6 +32,17 @@
     public static final AtomicBoolean detecting = new AtomicBoolean(false);
 
     public static InitConfig config;
+
+    // Guards the auto detect thread, which init creates once and shutdown quits.
+    private static final Object featureLock = new Object();
+    private static HandlerThread autoDetectThread;
+    private static Handler autoDetectHandler;
+
+    // What the click tracking setup created, kept so that shutdown can undo it. Guarded by
+    // ListenerRegistry.class like the registry itself.
+    private static ClickListener addedListener;
+    private static HandlerThread trackerThread;
+    private static Application trackedApplication;
 
     /**
      * 初始化
@@ -72,8 +85,8 @@
             new DetectThread(core).start();
         }
 
-        // Everything from here runs on every init call, so each call with a flag on starts another
-        // thread or adds another listener.
+        // Everything from here runs on every init call. The click listener and the auto detect
+        // thread are set up by the first call with their flag on and reused until shutdown.
         Context context = config.context;
         RiskHandler.config = config;
         RiskCallbacks.context = context;
@@ -85,10 +98,13 @@
             Log.i("TRCDM", "erc");
             ClickListener listener = RiskCallbacks.listener;
             ClickCallback callback = RiskCallbacks.callback;
-            // The listener is added on every enabled call, while the tracker thread and lifecycle
-            // callbacks are set up only once, guarded by ActivityTracker.started.
+            // The listener is added once and stays until shutdown removes it, and the tracker
+            // thread and lifecycle callbacks are set up only once, guarded by ActivityTracker.started.
             synchronized (ListenerRegistry.class) {
-                ListenerRegistry.listeners.add(listener);
+                if (addedListener == null) {
+                    ListenerRegistry.listeners.add(listener);
+                    addedListener = listener;
+                }
                 ListenerRegistry.callback = callback;
 
                 Context app = context.getApplicationContext();
@@ -101,6 +117,7 @@
                     synchronized(ActivityTracker.class) {
                         HandlerThread thread = new HandlerThread("TuringDispatch");
                         thread.start();
+                        trackerThread = thread;
                         ActivityTracker.handler = new ActivityTracker.TrackerHandler(thread.getLooper());
                     }
 
@@ -109,6 +126,7 @@
                     synchronized(ActivityTracker.class) {
                         ((Application)app).unregisterActivityLifecycleCallbacks(ActivityTracker.callback);
                         ((Application)app).registerActivityLifecycleCallbacks(ActivityTracker.callback);
+                        trackedApplication = (Application)app;
                     }
                 }
             }
@@ -117,16 +135,22 @@
         }
 
         boolean isEnableAutoDetect = reader.isEnabled(context, "enable_auto_detect", false);
-        // Each enabled call starts a new looper thread and sends message 1 to a fresh worker
-        // handler.
+        // The first enabled call starts the looper thread and its worker handler; later enabled
+        // calls reuse them until shutdown and only send message 1 again. The worker keeps the
+        // context of the call that created it.
         if (isEnableAutoDetect)
         {
-            HandlerThread thread =
-                    new HandlerThread("TuringRiskThread", 0);
-            thread.start();
-            Handler mHandler = new RiskHandler.Worker(thread.getLooper(), context);
-            Set mListeners = RiskHandler.listeners;
-            mHandler.sendEmptyMessage(1);
+            synchronized (featureLock) {
+                if (autoDetectThread == null) {
+                    HandlerThread thread =
+                            new HandlerThread("TuringRiskThread", 0);
+                    thread.start();
+                    autoDetectThread = thread;
+                    autoDetectHandler = new RiskHandler.Worker(thread.getLooper(), context);
+                }
+                Set mListeners = RiskHandler.listeners;
+                autoDetectHandler.sendEmptyMessage(1);
+            }
         }
 
         DetectorHolder holder = DetectorHolder.instance;
@@ -135,6 +159,48 @@
         ReportTask task = new ReportTask(context1);
         task.start();
 
+    }
+
+    /**
+     * Releases what init sets up for the "enable_risk_click" and "enable_auto_detect" flags: the
+     * auto detect looper thread, the click listener, the activity lifecycle callbacks and the
+     * dispatch thread. A later init call with a flag on sets that part up again. The core worker
+     * thread, the switch store, the detect thread and report tasks are left alone, since other
+     * parts of the SDK keep posting to them. Calling it when nothing was set up does nothing.
+     */
+    public static void shutdown()
+    {
+        synchronized (featureLock) {
+            if (autoDetectThread != null) {
+                // quit drops messages still queued, so a pending message 1 is not handled.
+                autoDetectThread.quit();
+                autoDetectThread = null;
+                autoDetectHandler = null;
+            }
+        }
+
+        // Same lock order as init: ListenerRegistry.class first, then ActivityTracker.class.
+        synchronized (ListenerRegistry.class) {
+            if (addedListener != null) {
+                ListenerRegistry.listeners.remove(addedListener);
+                addedListener = null;
+            }
+
+            ActivityTracker.enabled = false;
+            // Only a tracker that init started here is torn down, so that resetting started
+            // cannot lead to a second dispatch thread beside one owned elsewhere.
+            if (trackerThread != null) {
+                synchronized(ActivityTracker.class) {
+                    if (trackedApplication != null) {
+                        trackedApplication.unregisterActivityLifecycleCallbacks(ActivityTracker.callback);
+                        trackedApplication = null;
+                    }
+                    trackerThread.quit();
+                    trackerThread = null;
+                }
+                ActivityTracker.started = false;
+            }
+        }
     }
 
     /**
